The downloads list loads behind a progress dialog that the user can dismiss with the back key. Dismissing it does not stop anything: when loading finishes, the app still jumps to the downloads screen, or shows an error toast, as if the user had never backed out. Cancelling that dialog should really cancel the switch, so the user stays on the screen they were on.

`setDownloadsList` starts a `LoadDownloadsView` task. Its `onPreExecute` opens the dialog with `ProgressDialog.show(context, msg, msg, false, true)`. The last argument makes the dialog cancelable, so the back key closes it. No cancel listener is attached, though, so the task never learns about it. `doInBackground` runs `downloadsView.loadData()` to the end. `onPostExecute` then either calls `downloadsView.setView(...)` and `setDisplayedChild(2)` or shows the `loading_data_error2` toast.

Take a user who opens downloads from home and presses back on the dialog. Today the dialog disappears, and a moment later, when `loadData` returns 1, the screen jumps to child 2 anyway. If `loadData` returns 0, an error toast appears for an action the user abandoned. The dialog offers a cancel that means nothing.

I will use the overload of `ProgressDialog.show` that takes a `DialogInterface.OnCancelListener`. The listener calls `LoadDownloadsView.this.cancel(false)`. I qualify the call so it clearly targets the task and not anything on the listener. AsyncTask then calls `onCancelled()` instead of `onPostExecute`, so neither the view switch nor the toast happens, and `onPostExecute` needs no change. After the cancel, the example above leaves the user on home, with no toast whether `loadData` returned 1 or 0.

I pass `false` rather than `true` on purpose. Interrupting the worker thread in the middle of `loadData` could leave the downloads view holding half-read data, and it is probably reused on the next load. Letting the load finish and simply discarding the result is safer. The cost is only some background work nobody waits for.

I also considered cancelling through a check inside `onPostExecute` against a flag set by the dialog. That would duplicate what AsyncTask's own cancellation already gives me, and it would still run the result path.

`onCancelled()` dismisses the dialog if it is still showing. Normally the cancel has already closed it, so `isShowing()` is false. The check mirrors the one in `onPostExecute` and covers the null `prog` left when the context was null. I am updating the comment in `onPreExecute` that says only `onPostExecute` checks for the missing dialog.

Edge cases: with a null context there is no dialog, no listener and no way to cancel, so behaviour is unchanged. Nothing else in the class changes, and callers such as the activity keep calling `setDownloadsList(context, from_home_view)` exactly as before. A new call after a cancel creates a fresh task, as the comment in `setDownloadsList` already says.

A test should start a load, cancel the dialog before `doInBackground` returns, and assert three things: the displayed child is unchanged, `setView` was not called, and no toast was shown. A second test should check that an uncancelled load still reaches child 2 on result 1.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
@@ -157,11 +158,19 @@
     @Override
     protected void onPreExecute() {
       Context context = getContext();
-      // With a null context no progress dialog is created; onPostExecute checks for that before
-      // dismissing.
+      // With a null context no progress dialog is created; onPostExecute and onCancelled check for
+      // that before dismissing.
       if(context != null){
         String msg = context.getResources().getString(R.string.mvi_loading_newspaper);
-        prog = ProgressDialog.show(context, msg,msg,false,true);
+        // Cancelling the dialog cancels the task, so the current screen stays.
+        prog = ProgressDialog.show(context, msg,msg,false,true,
+            new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface dialog) {
+                // Let loadData finish, but discard its result.
+                LoadDownloadsView.this.cancel(false);
+              }
+            });
       }
       super.onPreExecute();
     }
@@ -190,6 +199,16 @@
       super.onPostExecute(resultado);
     }
     
+    @Override
+    protected void onCancelled() {
+      // Called instead of onPostExecute when the user cancelled the dialog: neither the downloads
+      // view nor the error toast is shown and the current screen stays.
+      if(prog != null && prog.isShowing()){
+        prog.dismiss();
+      }
+      super.onCancelled();
+    }
+    
   }
   
   public void configurationChanged(Configuration newConfig){
